The setup routine for the audio engine and voice detector does too much in one stretch: reflective engine construction, engine init, a long hand-concatenated JSON config, detector init and output device choice. The two-call teardown is also spelled out twice, once for a failed setup and once in `destroy`, so the two can drift apart. Setup also returns a success flag that merely repeats `initializeResult`.

Please tidy this so each step reads on its own and teardown is defined in one place. Behaviour must stay exactly as it is: same config text, call order, output device, log messages and teardown conditions.

`initSdk` currently carries the whole bring-up in one body. It finds the engine's `Builder` method by reflection and builds it, calls `ThingAudioEngineManager.init`, attaches an empty listener, fetches the voice detector, assembles a JSON string from escaped pieces, initializes the detector, and finally selects an output device. The part that really decides something is small: does `initialize` report 0, and if so, which device is preferred. That decision is buried between a reflective try/catch and ten lines of quoted JSON.

The second problem is real duplication. When `initialize` returns non-zero, the method calls `AudioProcessorFactory.destroyVoiceDetector()` and then `deInitAudioEngine()` on the engine instance. `destroy` makes the same two calls in the same order under its own condition. The order is part of the meaning, since the detector goes before the engine it was set up after. If someone adds a step to one copy, or swaps the calls in one of them, the failure path and the normal path stop matching and nothing points that out.

The third is the Boolean. The method returns false right after a non-zero `initializeResult` and true otherwise, so it only restates what the field already holds at that moment. Two ways to report one outcome invite a reader to wonder whether they can differ. The method is private, so its callers are all in this class, and I believe they ignore the value. The compiler settles that anyway, because any place that tested the result would no longer compile once it returns nothing.

My plan is to leave `initSdk` as the short story and move the detail out into three private functions: one for bringing up the engine, one that produces the detector config for a given input source, and one for the teardown pair. `initSdk` then reads as engine up, detector fetched, config built, `initialize` called, and either teardown or device selection. `destroy` keeps its own condition and calls the shared teardown inside it.

I considered moving the whole sequence into `AudioProcessorFactory` or a separate helper class, since the calls mostly go to shared objects. That would reach beyond this player for no gain I can justify here: the input source comes from `extraParams`, the result goes into `initializeResult`, and both belong to the player. Private functions remove the repetition without giving anyone else a new thing to depend on.

I also considered building the config with a map and the fastjson serializer, which would get rid of the escaping. I am rejecting that because the result would not be the same text. The present string has a space after the opening brace and after most colons, but none in `"systemMode":3`, and a serializer would normalise the spacing and might reorder the keys. The detector probably parses it as ordinary JSON, yet that is not something I want a tidy-up to rest on. The pieces therefore stay character for character, and only the input source switches from concatenation to a string template, which renders an `Int` identically.

Take `extraParams` without an `audioInputSource`. Today `value` becomes 2, the config contains `"audioInputSource": 2,` and the output device is 1. Afterwards the local is called `audioInputSource`, it is still 2, the config function receives 2 and yields the same fragment, and the device is still 1. With an `Int` of 1, both versions put `"audioInputSource": 1,` into the config and choose device 3. A string `"1"` fails the `as? Int` cast and falls back to 2 in both. The rename matters slightly, because `value` said nothing about a number that steers two separate things.

On the failure path, suppose `initialize` returns -3. Now the field takes -3, the detector and engine are torn down, and the method returns before touching the output device or logging the config. The new lines do the same through the shared teardown and a bare `return`. For a player built with `needInitSdk` false, `destroy` then sees neither 0 nor the flag and skips teardown. With the flag true, `destroy` tears down again after a failed setup. That second call exists today, and I am leaving it alone, since changing when teardown happens is a behavioural question and not part of this cleanup.

The reflective step needs care. A failure there is caught, logged with the text `initSdk error:` and the exception message, its stack trace is printed, and setup carries on to `ThingAudioEngineManager.init`. That tolerance has to survive the move, so the try/catch goes into the engine function with its scope unchanged and `init` and `initAudioEngine` remain outside it. An exception from either of those still propagates out of `initSdk` as it does today. I keep the log text even though the code sits in another function, because someone may be filtering on it.

Setup can probably run while the object is still being constructed, given that a constructor flag asks for it. For that reason the new functions hold no state and introduce no properties, which would raise initialisation order questions. The engine function reads `TAG`, as the present code does at the same point; the config function depends only on its argument; the teardown function touches only the shared objects. The documentation also has to follow: the comment on `initSdk` promises a false return, so it should say that the outcome stays in `initializeResult`, and the remark about the tolerated reflective failure belongs with the engine function.

For callers nothing changes. `TalkViaPhoneAndBluetoothDeviceRecordExecutor` constructs the player with `CachedSystemTtsPlayer(false)`, and the constructor, the overridden methods and the public `initializeResult` field all keep their shape.

A test should capture the argument given to `initialize` and compare the entire string, not parsed fields, for an absent input source and for 1, together with device 1 and 3 respectively. A second case should make `initialize` return non-zero and check that the detector is destroyed before the engine is de-initialized and that no output device is set. A third should call `destroy` after a successful setup and expect the same two calls in the same order. These lean on static entry points, so they need a mocking tool that can replace those; whether the project has one still has to be checked.

@@ -70,10 +70,37 @@
 
     /**
      * Brings up the engine, then initializes the voice detector with a JSON config. If initialize
-     * reports non-zero, it tears both down and returns false. A failure in the reflective Builder
-     * step is only logged, so setup continues regardless.
-     */
-    private fun initSdk(): Boolean {
+     * reports non-zero, it tears both down and selects no output device. The outcome is left in
+     * initializeResult.
+     */
+    private fun initSdk() {
+        bringUpAudioEngine()
+
+        //初始化 VAD
+        val detectorClient = AudioProcessorFactory.getAndInitVoiceDetector()
+        // Uses extraParams' audioInputSource only when it is an Int, else 2. The value goes into
+        // the config and also picks the output device below.
+        val audioInputSource = extraParams?.get("audioInputSource") as? Int ?: 2
+        val serverConfig = buildDetectorConfig(audioInputSource)
+        // Kept in the field so destroy can tell whether this player must tear the engine down; 0
+        // means success.
+        initializeResult = detectorClient.initialize(serverConfig)
+        if (initializeResult != 0) {
+            tearDownDetectorAndEngine()
+            return
+        }
+        // Input source 1 maps to output device 3; any other value, including the default 2, maps
+        // to 1.
+        val output = if (audioInputSource == 1) 3 else 1
+        detectorClient.setPreferredOutputDevice(output)
+        L.i(TAG, "initSDK config:$serverConfig  outputDevice:$output")
+    }
+
+    /**
+     * Builds and initializes the audio engine. A failure in the reflective Builder step is only
+     * logged, so setup continues regardless.
+     */
+    private fun bringUpAudioEngine() {
         try {
             val builderClass = ThingAudioEngineManager::class.java.getDeclaredMethod("Builder")
             val builder = builderClass.invoke(null) as ThingAudioEngineManager.Builder
@@ -83,38 +110,31 @@
             e.printStackTrace()
         }
         ThingAudioEngineManager.init(MicroContext.getApplication())
-        val audioEngine = ThingAudioEngineManager.getInstance()
-        audioEngine.initAudioEngine(object : ThingAudioEngineListener {})
-
-        //初始化 VAD
-        val detectorClient = AudioProcessorFactory.getAndInitVoiceDetector()
-        // Uses extraParams' audioInputSource only when it is an Int, else 2. The value goes into
-        // the config and also picks the output device below.
-        val value = extraParams?.get("audioInputSource") as? Int ?: 2
-        val serverConfig = "{ \"sampleRate\": 16000," +
+        ThingAudioEngineManager.getInstance().initAudioEngine(object : ThingAudioEngineListener {})
+    }
+
+    /**
+     * JSON config for the voice detector; only the input source varies.
+     */
+    private fun buildDetectorConfig(audioInputSource: Int): String =
+        "{ \"sampleRate\": 16000," +
                 "\"channels\": 1," +
                 "\"codec\": 0," +
                 "\"level\": 4," +
                 "\"maxVoiceInMS\": 20," +
                 "\"noVoiceInMs\": 500," +
-                "\"audioInputSource\": " + value + "," +
+                "\"audioInputSource\": $audioInputSource," +
                 "\"playMode\": false," +
                 "\"systemMode\":3" +
                 "}"
-        // Kept in the field so destroy can tell whether this player must tear the engine down; 0
-        // means success.
-        initializeResult = detectorClient.initialize(serverConfig)
-        if (initializeResult != 0) {
-            AudioProcessorFactory.destroyVoiceDetector()
-            ThingAudioEngineManager.getInstance().deInitAudioEngine()
-            return false
-        }
-        // Input source 1 maps to output device 3; any other value, including the default 2, maps
-        // to 1.
-        val output = if (value == 1) 3 else 1
-        detectorClient.setPreferredOutputDevice(output)
-        L.i(TAG, "initSDK config:$serverConfig  outputDevice:$output")
-        return true
+
+    /**
+     * Destroys the voice detector first, then shuts down the engine. Used after a failed
+     * initialize and by destroy.
+     */
+    private fun tearDownDetectorAndEngine() {
+        AudioProcessorFactory.destroyVoiceDetector()
+        ThingAudioEngineManager.getInstance().deInitAudioEngine()
     }
 
     override fun start() {
@@ -222,8 +242,7 @@
 
         // Tears the engine down when needInitSdk was set or a reinit left initializeResult at 0.
         if (initializeResult == 0 || needInitSdk) {
-            AudioProcessorFactory.destroyVoiceDetector()
-            ThingAudioEngineManager.getInstance().deInitAudioEngine()
+            tearDownDetectorAndEngine()
         }
     }
 }
